When the chat login fails, for example because the network is down at startup, the app only logs the error and the user stays without chat. Bringing the app back to the foreground should try again if the last attempt failed and the user is still logged in.

Today loginIm hands the stored phone number and CST_SIGNPARAM to TIMManager, and its onError only writes desc to the log. Nothing keeps the outcome, so nothing can act on it later. The front/back listener already has an onFront hook, but its body is empty. A single bad moment on the network can therefore leave someone logged in to the app but offline in chat, probably until the process restarts or they go through LoginActivity, which also calls loginIm.

I want to remember that the last attempt failed and use onFront to repeat it. Retrying straight from onError is the obvious alternative, but without a delay or a limit it would loop for as long as the network is down. Calling loginIm on every onFront would be simpler still, but it would log in again when chat already works, and might overlap an attempt that is still pending. A flag set only in onError avoids both: a pending or successful login leaves it false. Returning to the front is also a moment when the connection has often changed.

The flag has to be cleared when an attempt starts, so that a second return to the front does not launch another login beside the first. It also has to be cleared in onSuccess, because two attempts can overlap and one may fail before the other succeeds. If the user has logged out since the failure, the stored credentials should not be used, so onFront checks CstUtils.isLogin as well. The comments saying that onFront and success do nothing have to change too.

Take onError arriving with desc "timeout", then the app going to the back and returning. Now the text is logged and onFront does nothing. Afterwards the text is still logged, and onFront calls loginIm once; if that fails too, the next return tries again. After onSuccess, a return to the front makes no login call, as now. A test should pin down those two cases, plus a failure followed by logout, where no call may happen.

@@ -164,11 +164,14 @@
             PushManager.getInstance().initialize(getApplicationContext());
             PushManager.getInstance().registerPushIntentService(getApplicationContext(), GetuiIntentService.class);
         }
-        // onFront does nothing. onBack broadcasts REDPACK_TIMER_END_RECEIVER, but only while the
-        // user is logged in at that moment.
+        // onFront repeats the IM login if the last attempt failed. onBack broadcasts
+        // REDPACK_TIMER_END_RECEIVER. Both act only while the user is logged in at that moment.
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
+                if (imLoginFailed && CstUtils.isLogin(getApplicationContext())) {
+                    loginIm();
+                }
             }
 
             @Override
@@ -271,19 +274,28 @@
         }
     }
 
+    /**
+     * True once an IM login has failed, until another attempt starts or one succeeds.
+     */
+    private static volatile boolean imLoginFailed = false;
+
     //聊天登录，聊天账号即登录手机号
     public static void loginIm() {
+        // Cleared up front so that a pending attempt is not repeated by onFront.
+        imLoginFailed = false;
         // The IM user id is the stored phone number and the signature is the stored CST_SIGNPARAM.
-        // Failures are only logged, and success does nothing.
+        // A failure is logged and remembered, so the next return to the front tries again.
         TIMManager.getInstance().login(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE),
                 PreferencesUtils.getStringPreference(PreferencesUtils.CST_SIGNPARAM), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        imLoginFailed = true;
                         Log.e("IM : ", desc);
                     }
 
                     @Override
                     public void onSuccess() {
+                        imLoginFailed = false;
                     }
                 });
     }
